The photo grid adapter crashes with a ClassCastException when it is given a context that wraps an Activity, such as a themed wrapper, rather than the Activity itself. Wrapped Activity contexts should work the same as a bare Activity. Contexts that have no Activity behind them should still fail as they do now.

The constructor reads the display metrics by casting the incoming context straight to Activity. That cast only succeeds when the caller passes the Activity object itself. A ContextWrapper, for example a ContextThemeWrapper whose base is an Activity, is a perfectly usable context for this adapter. Glide accepts it, and startActivity on it delegates to the Activity. Even so, the cast rejects it and construction dies. The constructor comment states the restriction, but the real need is an Activity somewhere behind the context, not the exact class of the argument.

I want to walk the wrapper chain in a small private helper. It checks whether the current context is an Activity and, if it is not, moves to getBaseContext while the context is still a ContextWrapper. Activity is itself a ContextWrapper, so a bare Activity is returned on the first step. I keep storing the original context in this.context. The click listener calls startActivity on adapter.context, and an Activity wrapper handles that through its base. Glide also copes with wrappers. Swapping the stored context for the unwrapped Activity would quietly change what other code receives. I also considered dropping the metrics lookup entirely, but it is existing behaviour, and the task only asks for the lookup to stop rejecting valid contexts.

Behaviour for contexts with nothing behind them must stay the same. If the walk finds no Activity, the helper falls back to casting the original context. An Application context therefore still throws ClassCastException. A null context still ends in the same NullPointerException on getWindowManager, because casting null succeeds. A null base context ends the loop, since instanceof is false for null. The FoToSavedAlbumActivity caller passes this, which resolves immediately as before. The constructor comment has to be reworded, and ContextWrapper needs an import.

For example, a ContextThemeWrapper around FoToSavedAlbumActivity throws ClassCastException today. With the helper, the walk unwraps once and the metrics come from that Activity. Passing getApplicationContext() throws ClassCastException both before and after. A test should pin down three cases: a bare Activity, a single-level and a two-level wrapper, and a non-Activity context that still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,29 @@
     public ArrayList<PhotoItem> items;
     public AlbumSelectionListener selectionListener;
     /**
-     * The context must be an Activity, because the constructor casts it to one; any other Context
-     * throws ClassCastException.
+     * The context must be an Activity or a ContextWrapper with an Activity somewhere in its base
+     * chain; any other Context throws ClassCastException.
      */
     public AlbumPhotoAdapter(Context context, ArrayList<PhotoItem>items, AlbumSelectionListener listener){
         this.context= context;
         this.items=items;
         this.selectionListener = listener;
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        findActivity(context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    }
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. When there is none, the original
+     * context is cast, so non-Activity contexts still fail with ClassCastException.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
     @NonNull
     @Override
